Once the server transport is started there is no way to tell how far negotiation has got. A caller cannot learn whether it finished, which service the client asked for, or why it failed. start() hands the work to a daemon thread and returns at once. Every failure goes only to the internal error handler. The owner of a connection needs to see the current stage, wait with a time limit until a service has been accepted or negotiation has failed, and then read the accepted service name or the exception that ended the session.

Today the lifecycle of a TransportServer is tracked by one protected boolean, `started`. run() sets it, and start() reads it through a local variable that shadows the field. After start() returns, the daemon thread runs initProtocol(), exchangeKeys(), reads one message, checks that it is an SshMsgServiceRequest for a supported service, sends SshMsgServiceAccept and calls serviceFactory.createService(service,this). Any exception in either try block goes to unrecoverableError(e), and nothing about it is kept on the object. From outside, a session that is still exchanging keys looks the same as one whose client sent garbage. Both look the same as one that has already handed itself to a service.

This matters because the caller that built the transport from a socket is the one that has to decide about the connection. It may want to drop slow clients, count failed handshakes, or refuse to accept more connections while many are stuck in key exchange. None of that is possible with one protected boolean. The gap comes from the design of this class, since it is the one that owns the negotiation thread. It is not a general concern shared with its siblings.

I want an explicit state value that moves forward as run() progresses. I will use int constants rather than an enum. The file uses a raw Map and a plain Runnable, so the code probably targets an old language level, and int constants will not raise that level. The stages follow the calls in run(): STATE_NEW before anything happens, STATE_VERSION_EXCHANGE around initProtocol(), STATE_KEY_EXCHANGE around exchangeKeys(), STATE_AWAITING_SERVICE once keys are in place, STATE_SERVICE_ACCEPTED once the accept message has been sent, and STATE_FAILED when either catch block fires. Next to the state I keep the accepted service name and the first exception that ended negotiation.

Locking needs care. run() is synchronized on `this`, and it holds that monitor for the whole negotiation, including the blocking receiveMessage() and the createService call. If the new getters or the waiting method synchronized on `this`, they would block until the session thread left run(). That would make them useless for the exact case they exist for. So the new fields sit behind a private `stateLock` object, and every reader and writer takes only that lock. start() and run() still take `this` first and then `stateLock`. No path takes them the other way round, so no deadlock is possible between them.

Waiting uses the usual guarded wait on `stateLock`. awaitService(timeout) loops while the state is neither STATE_SERVICE_ACCEPTED nor STATE_FAILED. On each pass it works out the time left against a deadline taken at entry, and returns false once that runs out. On exit it returns true only for the accepted state. A timeout of zero or less waits without limit, which follows the Object.wait convention for zero. It also means a negative value can never reach Object.wait(long), where it would throw. Spurious wakeups are handled by the loop. InterruptedException is declared and not swallowed, so a caller that interrupts its own waiting thread finds out.

The transitions in the first try block of run() go through one protected changeState helper, which assigns the state and calls notifyAll. It refuses to move out of STATE_FAILED, so a late call cannot make a failed session look healthy again. Failures go through a protected fail(e) helper. It records the exception only if none is stored yet, sets STATE_FAILED, notifies waiters, and then calls unrecoverableError(e) just as both catch blocks do today. The error handling itself is unchanged. Only the bookkeeping comes before it, and the lock is released before unrecoverableError runs, so whatever that method does cannot stall getState() or getFailure().

The two assert methods need no change. assertIsServiceRequest and assertIsValidService already call unrecoverableTransportError and then throw the TransportException. That exception lands in the second catch block, which now calls fail(e), so the failure message built there is exactly what getFailure() returns. The same holds for a TransportException from getKeyPairFor during key exchange, which reaches the first catch block.

The accepted state is set right after sendMessage(reply) and before serviceFactory.createService. I set the service name and the state together under one hold of `stateLock`, so a reader never sees the new state with a null service name. I chose this point on purpose. Once the accept message is on the wire, the client treats the service as granted, so the transport should report the same. createService may also run for a long time or probably even for the life of the service, and a waiter should not hang on that. The cost is that a createService failure moves the state from accepted to failed after a waiter may already have returned true. The doc comment on the constant says the service is being handed the transport, and the state can still be checked later. A failure after acceptance still reaches STATE_FAILED, because fail() sets the state directly rather than through the changeState guard.

start() gets simpler and also more correct. Today it copies `this.started` into a shadowing local. Since only run() sets the field, two quick calls to start() before the thread gets the monitor both create threads. The second thread then returns at once inside run(), which is harmless but wasteful. Under `stateLock` the new start() returns if `started` is set or the state is no longer STATE_NEW. Otherwise it sets STATE_VERSION_EXCHANGE before creating the thread. A second start() therefore sees a non-new state and creates no thread. I leave the `started` field in place, with the same meaning and the same visibility, because subclasses may read it.

run() keeps its guard on `started` unchanged, so a direct call to run() without start() still works. It also calls changeState(STATE_VERSION_EXCHANGE) itself, which is a no-op in effect when start() has already set that state. The debug message strings[1] is still logged after exchangeKeys(), now after the move to STATE_AWAITING_SERVICE. strings[2] is still logged with the requested service name. No message text, order of protocol messages or disconnect code changes.

Two examples. A client completes key exchange and then sends some message other than a service request. Today assertIsServiceRequest throws, unrecoverableError runs, and the caller still has no way to learn anything. With the new lines getState() returns 5 (STATE_FAILED) and getFailure() returns that TransportException. An awaitService(5000) already waiting returns false as soon as fail runs, not after five seconds. In the second example the client asks for a service the factory supports, say "ssh-userauth". After the accept is sent, getState() returns 4, getActiveService() returns "ssh-userauth", and awaitService returns true.

For a slow client still stuck in exchangeKeys(), getState() returns 2. awaitService(1000) returns false after about a second without touching the session, and the caller is free to close the socket. Before start() is ever called, getState() is 0 and getActiveService() and getFailure() are both null.

Tests should pin down a few things. The state goes from 0 through 1, 2 and 3 to 4 on a good handshake. A wrong first message or an unsupported service name ends in 5, with getFailure() holding the thrown TransportException. awaitService with a small timeout returns false while the client stays silent, and with a zero timeout it returns once failure happens. A second start() creates no second thread. getState() must not block while run() is parked in receiveMessage(). That last test is the one that proves the separate lock is needed.

Nothing outside the class has to change. All new members are additions. The constructor, getKeyPairFor, the algorithm setup methods and the two assert methods keep their signatures and behaviour. The Startable and Runnable contracts stay as they are.

@@ -21,6 +21,27 @@
     protected final Map keys;
     protected final ServiceFactory serviceFactory;
     protected boolean started = false;
+
+    /** Nothing has happened yet; start() or run() has not been called. */
+    public static final int STATE_NEW = 0;
+    /** Protocol versions are being exchanged with the client. */
+    public static final int STATE_VERSION_EXCHANGE = 1;
+    /** The initial key exchange is in progress. */
+    public static final int STATE_KEY_EXCHANGE = 2;
+    /** Keys are in place and the server waits for the client's service request. */
+    public static final int STATE_AWAITING_SERVICE = 3;
+    /**
+     * A service request was accepted and the service is being handed the transport.
+     * A later failure while creating the service still moves to STATE_FAILED.
+     */
+    public static final int STATE_SERVICE_ACCEPTED = 4;
+    /** Negotiation or service start-up failed; see getFailure(). */
+    public static final int STATE_FAILED = 5;
+
+    private final Object stateLock = new Object();
+    private int state = STATE_NEW;
+    private String activeService = null;
+    private Exception failure = null;
     private static String[] strings;
     static {
 	    strings = new String[] {
@@ -70,9 +91,11 @@
     }
 
     public synchronized void start() {
-       boolean started = this.started;
-        if (started){
-            return;
+        synchronized (stateLock) {
+            if (started || state != STATE_NEW){
+                return;
+            }
+            state = STATE_VERSION_EXCHANGE;
         }
         Thread t = new Thread(this);
         t.setDaemon(true);
@@ -85,6 +108,59 @@
 
     public ProtocolVersion getServerVersion() {
         return localVersion;
+    }
+
+    /**
+     * Returns the current negotiation state, one of the STATE_ constants.
+     */
+    public int getState() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
+    /**
+     * Returns the name of the service accepted from the client, or null
+     * if no service request has been accepted yet.
+     */
+    public String getActiveService() {
+        synchronized (stateLock) {
+            return activeService;
+        }
+    }
+
+    /**
+     * Returns the exception that ended negotiation, or null if it has not failed.
+     */
+    public Exception getFailure() {
+        synchronized (stateLock) {
+            return failure;
+        }
+    }
+
+    /**
+     * Blocks until a service has been accepted or negotiation has failed.
+     * A timeout of zero or less waits without limit.
+     *
+     * @param timeout the longest time to wait, in milliseconds
+     * @return true if a service was accepted, false on failure or timeout
+     */
+    public boolean awaitService(long timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (stateLock) {
+            while (state != STATE_SERVICE_ACCEPTED && state != STATE_FAILED) {
+                if (timeout <= 0) {
+                    stateLock.wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    stateLock.wait(remaining);
+                }
+            }
+            return state == STATE_SERVICE_ACCEPTED;
+        }
     }
 
     protected AlgorithmSuite getSuite(SshMsgKexInit clientInit, SshMsgKexInit serverInit) throws TransportException {
@@ -130,11 +206,14 @@
         if (!started) {
             started = true;
             try {
+                changeState(STATE_VERSION_EXCHANGE);
                 initProtocol();
+                changeState(STATE_KEY_EXCHANGE);
                 exchangeKeys();
+                changeState(STATE_AWAITING_SERVICE);
                 logger.debug(strings[1]);
             } catch (Exception e) {
-                unrecoverableError(e);
+                fail(e);
                 return;
             }
         } else {
@@ -149,9 +228,16 @@
             assertIsValidService(service);
             SshMsgServiceAccept reply = new SshMsgServiceAccept(service);
             sendMessage(reply);
+            synchronized (stateLock) {
+                if (state != STATE_FAILED) {
+                    activeService = service;
+                    state = STATE_SERVICE_ACCEPTED;
+                    stateLock.notifyAll();
+                }
+            }
             serviceFactory.createService(service,this);
         } catch (Exception e) {
-            unrecoverableError(e);
+            fail(e);
         }
     }
 
@@ -171,4 +257,33 @@
             throw e;
         }
     }
+
+    /**
+     * Moves to the given state and wakes any thread blocked in awaitService.
+     * A failed transport stays failed.
+     */
+    protected void changeState(int newState) {
+        synchronized (stateLock) {
+            if (state == STATE_FAILED) {
+                return;
+            }
+            state = newState;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Records the first failure, marks the transport failed and then
+     * hands the exception to the usual unrecoverable error handling.
+     */
+    protected void fail(Exception e) {
+        synchronized (stateLock) {
+            if (failure == null) {
+                failure = e;
+            }
+            state = STATE_FAILED;
+            stateLock.notifyAll();
+        }
+        unrecoverableError(e);
+    }
 }
